The three tap handlers in the share sheet (save, copy and mask) each carry their own copy of the click-tracking code. The reporting call has to be remembered as the last line every time, so a new button could easily go untracked. Keep the tracking in one place so each handler holds only its own action. Taps must behave and be reported exactly as they are now.

Each of the three setOnClickListener calls builds an anonymous OnClickListener whose onClick has the SensorsDataInstrumented annotation, does its own work and then ends with SensorsDataAutoTrackHelper.trackViewOnClick(view). Only the middle part differs: saving the captured card, copying shareText, or calling dismiss. The annotation and the closing call are the same obligation written out three times. Nothing ties them together, so a handler that forgets the last line still compiles and simply stops being reported.

I want one small abstract listener, nested in the popup, that owns onClick. It runs an abstract handleClick and then reports the view, and each of the three places supplies only handleClick. Making onClick final means a subclass cannot skip the report by overriding it. The class can be static because it needs nothing from the popup itself. The anonymous subclasses are still created inside initViews, so they reach cardLayout, shareText and dismiss as they do today.

The other shape these lines suggest is a single listener shared by all three views that branches on which view was tapped. That would also leave one tracking call, but it would pile three unrelated actions into one method, with the mask as a catch-all branch. A helper taking a Runnable would work too, yet with the anonymous-class style used here it would add a wrapper without making the handlers any shorter. Subclassing keeps each action next to the view it belongs to, along with its comment.

Order is what I have to preserve. For a tap on the copy button with shareText "Hello", the present code copies "Hello", shows the copy_success toast and then calls trackViewOnClick with the button. Under the new code handleClick does the copy and the toast, and onClick then passes that same button to trackViewOnClick. For a save tap where captureBitmap returns null, no toast appears and the click is still reported, both before and after. On the mask, dismiss still runs ahead of the report. If an action throws, the report is not reached today, and it will not be reached afterwards either, because I am not adding a finally. None of the three actions uses the view argument for anything but tracking, so handleClick can go without a parameter.

The annotation has to stay on the one remaining onClick. It probably tells the analytics build step that the method already reports itself, so losing it could lead to double counting; that is worth checking in a build with tracking enabled. Callers are unaffected: the constructor and OnKLineSharePopupListener keep their form, and the dismiss listener on the home side implements that interface as it stands. A test should tap each of the three views and pin down that its action happens once, followed by exactly one report carrying the tapped view, including the save case with nothing to capture.

@@ -58,6 +58,22 @@
         void onDismiss();
     }
 
+    /**
+     * Click listener for the buttons and the mask: runs the action, then reports the click for
+     * tracking.
+     */
+    private abstract static class TrackedClickListener implements OnClickListener {
+
+        @SensorsDataInstrumented
+        @Override
+        public final void onClick(View view) {
+            handleClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        abstract void handleClick();
+    }
+
     public NewsSharePopup(@NonNull Context context, String shareText, Bitmap qrBitmap, Bitmap klineBitmap, OnKLineSharePopupListener listener) {
         super(context);
         this.shareText = shareText;
@@ -90,39 +106,33 @@
         qrCodeImage.setImageBitmap(qrBitmap);
         klineImage.setImageBitmap(klineBitmap);
 
-        saveButton.setOnClickListener(new OnClickListener() {
-            @SensorsDataInstrumented
+        saveButton.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
+            void handleClick() {
                 // The whole card is captured as currently drawn. When capture returns null or the
                 // save fails, no success toast is shown.
                 Bitmap bitmap = captureBitmap(cardLayout);
                 if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
                     Toaster.showShort(R.string.save_success);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        copyButton.setOnClickListener(new OnClickListener() {
-            @SensorsDataInstrumented
+        copyButton.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
+            void handleClick() {
                 // The copied toast is shown right after the copy call, with no check of its
                 // result.
                 ClipboardUtils.copyText(shareText);
                 Toaster.showShort(R.string.copy_success);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         // Tapping the mask_bg view dismisses the popup; it is the only close handler set up here.
-        findViewById(R.id.mask_bg).setOnClickListener(new OnClickListener() {
-            @SensorsDataInstrumented
+        findViewById(R.id.mask_bg).setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
+            void handleClick() {
                 dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
